The size estimate for a scaled image attachment is harder to follow than it should be. Running the command opens and decodes the attachment stream by hand in two places, with one shared variable that is closed at different points, and the "original size, no scaling" answer is spelled out separately in every case that leads to it. That makes it easy to leak a stream or let the fallbacks drift apart. Please simplify the flow so stream handling and the fallback each live in one place. Reported sizes and sample sizes must stay exactly as they are.

The command answers one question: how large the attachment would be at the chosen ScaleSize, and with which sample size. The logic in onExecute is short, but two concerns are tangled into it. One is the lifetime of the attachment stream, the other is the answer given when scaling brings nothing. Both are repeated inline, and the repetition is what makes the method slow to read.

Take the stream first. The variable is starts as null, is assigned from getInputStreamBlocking, is handed to BitmapFactory.decodeStream, is closed in the middle of the try block, is assigned again, and is finally closed in the finally block. To convince myself nothing leaks I have to track which stream the variable holds at each point. The existing comment in the finally block, which explains that it closes whichever stream is current, shows that the code needs that explanation. If the second open throws, the finally block closes the first stream a second time, which is probably harmless but is another thing to think about.

The fallback is the other half. There are four returns that mean "report the original file size with sample size 1": the ACTUAL branch, the branch where the computed sample size is 1, the losing side of the ternary, and the catch block. One of them even writes options.inSampleSize instead of 1, which is the same value only because of the condition just above it. If the meaning of the fallback ever changes, all four have to change together.

For the streams I want a private helper, decodeAttach, that opens a fresh stream, decodes it with the options it is given, and closes the stream in its own finally block. Both passes make the same call with different options, so the options object is the only parameter needed. The helper declares IOException and lets it travel up, because deciding what a failed read means belongs to onExecute, not to the decoding step. The bounds-only pass ignores the returned value, since with inJustDecodeBounds set the useful output is outWidth and outHeight on the options.

I considered try-with-resources for the helper and decided against it. An exception thrown by close would then reach the catch in onExecute and could turn a successful decode into the fallback. The file already has closeQuietly, which also checks for null, so keeping it holds on to the present closing behaviour. I also considered separate methods for computing the sample size and measuring the scaled image, each with its own options object. That would spread a short sequence over more methods without removing any further duplication, so the single options object stays where it is.

For the fallback I turn the conditions around so that only a real gain returns early. The scaling block runs when the scale size is not ACTUAL, the second decode runs when the sample size is not 1, and a Result with the compressed size is returned only if that size is strictly less than the original. Everything else, including a caught IOException, falls through to a single return of the original size with 1. The strict comparison matters: an estimate exactly equal to the original must still report sample size 1.

Two examples make the equivalence concrete. Suppose the original is 40000 bytes, the computed sample size is 2 and the JPEG estimate is 52000. Today the ternary takes its second arm and gives 40000 with 1; afterwards the inner condition is false and the final return gives 40000 with 1. Suppose instead the original is 900000 bytes, the sample size is 4 and the estimate is 150000. Both forms give 150000 with 4.

One internal timing detail does shift. Each stream is now closed as soon as its decode finishes, so the first is closed before the sample size is calculated, and the second before measureJpegSize runs on the bitmap. Neither step reads from the stream: the first works from the dimensions already stored in the options, and the second receives a bitmap that is already decoded. The second stream is still opened only after the first has been closed. Unchecked exceptions still propagate, with the stream closed on the way out, and I leave the handling of an image that cannot be decoded as it is.

CalcImageAttachSizes builds the Params, adds this command, and casts the outcome to ScaleImageAttachCommand.Result. The constructors and both nested types keep their shape, so nothing there has to follow. The comments do need care, though: the ones about reopening the stream and about the finally block describe code that moves into the helper, and the fallback explanation belongs next to the single return.

A test should pin the four routes to the fallback: ACTUAL, a sample size of 1, an estimate equal to or above the original, and an IOException from either the first or the second open. It should also cover the gain case. With an attachment that counts its streams, I would check that ACTUAL opens none, that a sample size of 1 opens one, that a larger sample size opens two, and that every opened stream is closed, the first before the second is opened.

@@ -45,6 +45,20 @@
         return os.getCount();
     }
 
+    /**
+     * Opens a fresh attachment stream, decodes it with the given options and closes the stream
+     * again, so every call reads the image from its start. For a bounds-only decode the result is
+     * null and only the out fields of the options are of use.
+     */
+    private Bitmap decodeAttach(BitmapFactory.Options options) throws IOException {
+        final InputStream is = getParams().attach.getInputStreamBlocking(context);
+        try {
+            return BitmapFactory.decodeStream(is, new Rect(), options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
@@ -63,47 +77,34 @@
     @Override
     protected ScaleImageAttachCommand.Result onExecute(ExecutorSelector executorSelector) {
         final double originalSize = getParams().attach.getFileSizeInBytes();
-        if (getParams().scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL) {
-            return new Result(originalSize, 1);
-        } else {
+        if (getParams().scaleSize != CalcImageAttachSizes.ScaleSize.ACTUAL) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight,
             // without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream is = null;
             try {
-                is = getParams().attach.getInputStreamBlocking(context);
-                BitmapFactory.decodeStream(is, new Rect(), options);
+                decodeAttach(options);
                 // The sample size is computed from the longer image side and the target size of
                 // the chosen ScaleSize.
                 options.inSampleSize = ImageResizeUtils.calculateSampleSize(Math.max(options.outHeight, options.outWidth), getParams().scaleSize.getSize());
                 options.inJustDecodeBounds = false;
-                // A sample size of 1 means no downscaling, so the original size is reported
-                // without a second decode.
-                if (options.inSampleSize == 1) {
-                    return new Result(originalSize, options.inSampleSize);
+                // A sample size of 1 means no downscaling, so no second decode is needed.
+                if (options.inSampleSize != 1) {
+                    final double compressedSize = measureJpegSize(decodeAttach(options));
+                    // The estimate counts only if it is smaller than the original file. For
+                    // example, a 40000-byte original against a 52000-byte estimate yields a
+                    // result of 40000 and 1.
+                    if (compressedSize < originalSize) {
+                        return new Result(compressedSize, options.inSampleSize);
+                    }
                 }
-                // The bounds-only decode has consumed the stream, so it is closed and a fresh one
-                // is opened for the real decode.
-                closeQuietly(is);
-                is = getParams().attach.getInputStreamBlocking(context);
-                final double compressedSize = measureJpegSize(BitmapFactory.decodeStream(is, new Rect(), options));
-                // If the subsampled JPEG is not smaller than the original file, the original size
-                // with sample size 1 is reported instead. For example, a 40000-byte original
-                // against a 52000-byte estimate yields a result of 40000 and 1.
-                return compressedSize < originalSize ?
-                        new Result(compressedSize, options.inSampleSize) :
-                        new Result(originalSize, 1);
             } catch (IOException e) {
-                // Any I/O failure falls back to the original size and no scaling rather than
+                // Any I/O failure falls through to the original size and no scaling rather than
                 // failing the command.
-                return new Result(originalSize, 1);
-            } finally {
-                // Closes whichever stream is current, which is the second one when a re-read
-                // happened.
-                closeQuietly(is);
             }
         }
+        // Scaling was not requested, brings no gain or could not be estimated.
+        return new Result(originalSize, 1);
     }
 
     public static class Params {
